The font loading screen can trap the user. It closes only when a progress report of 99 or more arrives, and it swallows the Back key completely. If the loading page stalls, or never reports again, the user sits on a full-screen view with no way out except killing the app.

The screen should give up on its own after a long stretch with no progress reports. Once progress has been silent for a few seconds, Back should close it. A normal load must behave as it does now, closing once on the first report of 99 or above.

Today the activity installs a full-screen view, hands `fontListener` to the navigation facade through `openLoadingPage`, and then waits. The only exit is inside `onLoadingProgress`: when a report of 99 or more arrives and `finishRequested` is still false, it sets the flag and calls `finish()`. `onKeyDown` consumes `KEYCODE_BACK` and only invalidates the view, and the comment there says so on purpose: Back must not close the screen before loading ends. Everything depends on the facade eventually sending a high enough progress value.

That dependency is the weakness. A stalled network, a page that errors out, or a facade that simply stops calling back all leave the activity open forever. Back is eaten and nothing else closes the screen. Two launch sites in the program, one in the browser model and one in the control bar, start this activity with a plain intent and do nothing further with it, so nothing outside the activity will rescue the user either.

I want two escape hatches, both driven by how long it has been since the last progress report. After a long silence, 15 seconds, the activity closes itself. After a shorter silence, 5 seconds, Back is allowed to close it. While reports keep arriving, the behaviour stays exactly as it is now: Back only redraws, and the screen closes on the first report of 99 or above.

I track the most recent report time in a `volatile long lastProgressTime`, using `SystemClock.uptimeMillis()`. The listener calls `postInvalidate` rather than `invalidate`, so reports probably arrive on a thread other than the main one. A volatile field is the cheapest way to make the timestamp visible to the main thread. Uptime rather than wall-clock time keeps the check immune to clock changes.

For the automatic timeout I use a `Handler` created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper. A single `stallWatchdog` runnable is posted once in `onCreate`. When it runs, it computes how long progress has been idle. At or beyond the limit it closes the screen; otherwise it re-posts itself for the remaining time.

The other approach the code invites is to remove and re-post the runnable on every progress report. I avoid that because it means two handler calls from the reporting thread for every report. With the self-rescheduling check, the listener only stores a timestamp and the handler wakes up at most once per window.

Closing now has three triggers: a high progress report, the watchdog, and Back after a stall. So I move the once-only logic into a `synchronized` `requestFinish()`. It returns at once if `finishRequested` is already set. Otherwise it sets the flag, removes any pending watchdog and calls `finish()`. Before, the check and the set of `finishRequested` in the listener were not atomic. Making them one synchronized step means a watchdog firing at the same moment as a 99 report still produces a single `finish()`. I keep the `finishRequested` field itself as it is, since other code in the package could read it. The listener keeps calling `finish()` from whatever thread it runs on, as it does today, so that part of the behaviour does not shift.

In `onCreate` I set `lastProgressTime` and post the watchdog before `openLoadingPage` is called. If the facade reports 100 synchronously inside that call, `requestFinish` then removes a callback that already exists, rather than the watchdog being posted after the activity has finished. `onDestroy` removes the watchdog as well, so the runnable cannot keep the activity reachable through the handler's message queue after it is gone.

The Back branch in `onKeyDown` compares the idle time against `BACK_ENABLE_MS`. At or above it, Back calls `requestFinish()`; below it, Back still only invalidates the view. The key stays consumed either way, so `result` remains true for Back. The old comment that Back never closes the screen becomes false, so I rewrite it. The header comment also describes 99 as the only way out, so I extend it to mention the stall timeout and the Back behaviour.

Some examples. Suppose reports of 60, 99 and 100 arrive within a second. Today the activity finishes on the 99 report only. With the new lines the 99 report calls `requestFinish`, which finishes once and cancels the watchdog, and the 100 report returns early, so the outcome is identical. Now suppose a report of 60 arrives 10000 ms after start and then nothing more. The watchdog fires at 15000 ms, sees 5000 ms idle and re-posts for 10000 ms. At 25000 ms it sees 15000 ms idle and finishes; today that screen would stay open indefinitely. Back pressed 2000 ms after the 60 report only redraws, because 2000 is below 5000. Back pressed 6000 ms after it closes the screen.

Some edge cases. A report exactly at the threshold counts as stalled, because both comparisons use `>=`, the same convention the existing `progress >= 99` check uses. `unregisterListener` keeps its name and body untouched, since other code may call it. Nothing here changes what the facade receives.

A test should pin down four things. A 99 report finishes exactly once even when the watchdog fires at nearly the same time. Steady progress reports keep pushing the timeout out. Back before 5000 ms of silence does not finish, and Back after it does. Destroying the activity leaves no pending watchdog on the handler.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen loading view while the navigation facade opens a loading page, and closes
  * itself once progress reaches 99. The listener redraws the view on each progress report, and the
- * finishRequested flag makes the close happen only once even if more reports arrive.
+ * finishRequested flag makes the close happen only once even if more reports arrive. If progress
+ * reports stop for STALL_TIMEOUT_MS the screen closes on its own, and after BACK_ENABLE_MS without
+ * a report the Back key may close it, so a stalled load cannot trap the user.
  */
 package com.uc.browser;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,19 +23,51 @@
 	ViewUploadFont uploadView;
 	boolean finishRequested = false;
 	
+	// Time without any progress report after which the screen gives up and closes itself.
+	private static final long STALL_TIMEOUT_MS = 15000;
+	// Time without any progress report after which the Back key is allowed to close the screen.
+	private static final long BACK_ENABLE_MS = 5000;
+	
+	private final Handler handler = new Handler();
+	private volatile long lastProgressTime;
+	
+	private final Runnable stallWatchdog = new Runnable(){
+		public void run() {
+			long idle = SystemClock.uptimeMillis() - lastProgressTime;
+			if(idle >= STALL_TIMEOUT_MS) {
+				requestFinish();
+			}
+			else {
+				handler.postDelayed(this, STALL_TIMEOUT_MS - idle);
+			}
+		}
+	};
+	
 	private BrowserCallback fontListener = new BrowserCallback(){
 		@Override
 		public boolean onLoadingProgress(int progress) {
+			lastProgressTime = SystemClock.uptimeMillis();
 			uploadView.postInvalidate();
 			// Progress of 99 or above counts as done; for example, reports of 60, 99 and 100
 			// finish the activity on the 99 report only.
-			if(progress >= 99 && !finishRequested) {
-				finishRequested = true;
-				finish();
+			if(progress >= 99) {
+				requestFinish();
 			}
 			return false;
 		}
 	};
+	
+	/**
+	 * Closes the screen once, whichever of progress, stall timeout or Back asks first.
+	 */
+	private synchronized void requestFinish() {
+		if(finishRequested) {
+			return;
+		}
+		finishRequested = true;
+		handler.removeCallbacks(stallWatchdog);
+		finish();
+	}
 	
 	public void unregisterListener(){
 		PageManager.getInstance().getNavigationFacade().setListener(fontListener);
@@ -48,22 +84,31 @@
 		
 		uploadView  = new ViewUploadFont(this);
 		setContentView(uploadView);
+		lastProgressTime = SystemClock.uptimeMillis();
+		handler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
 		PageManager.getInstance().getNavigationFacade().openLoadingPage(fontListener);
 				
 	}
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(stallWatchdog);
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back is consumed and only redraws, so it does not close the activity before loading
-		// ends.
+		// Back is consumed. While progress keeps arriving it only redraws, so it does not close
+		// the activity before loading ends; once no report has come for BACK_ENABLE_MS it closes
+		// the stalled screen.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			uploadView.invalidate();
+			if(SystemClock.uptimeMillis() - lastProgressTime >= BACK_ENABLE_MS) {
+				requestFinish();
+			}
+			else {
+				uploadView.invalidate();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
